The per-category videos on the user services object can only be read as one whole map, and every read serializes and parses the entire map just to hand back a copy. A screen that wants one category, its size or just the category names still pays for all of them. Changing one category means copying the whole map, editing it and setting it back. I want to read one category's videos, count them, list the category names, and replace or drop a single category. Callers' own maps must not be changed, and today's full-map getter must behave exactly as it does now.

The object keeps per-category videos in a single field, categoryVods, a map from category name to a list of VideoOnDemand. It is marked @Ignore, so it lives only on the in-memory instance. The only way to read it is getCategoryVods, which checks for null, serializes the whole map with a fresh Gson, parses the JSON back with a TypeToken for the generic map type, and returns that deep copy. If anything in the round trip throws, it prints the stack trace and returns null. The only way to write it is setCategoryVods, which stores the caller's map by reference.

The cost of that getter is proportional to the whole catalogue, not to what the caller needs. The getCategoryVods doc comment already says so: each call pays for a full serialize and parse of the whole map. Take a map with "Movies" holding videos a and b and "Series" holding video c. A caller that only wants the Series list calls getCategoryVods, which serializes and parses a, b and c plus both keys, and then throws most of that away with a get. A caller that only wants to know how many videos are under Movies pays the same. A caller that only wants the names to build tabs pays for every video in every category.

Writing is just as awkward. The only safe way to change one category is to take the full copy, change it and pass it back to setCategoryVods. That costs a full round trip, and every other category is then stored as a parsed copy rather than the lists the caller originally had. Writing into the map the caller passed earlier is not an option either. It may be unmodifiable, and even when it is not, the caller would see its own map change.

So the class needs a few narrower operations on the category map: a deep copy of one category's list, a count for one category, the list of names, and a put that replaces or drops one category. All of them rest on what this class is for, holding the user's catalogue, and none of them changes the stored state that Room sees. Room still maps only id and expirationMilis.

For the single-category copy I reuse the existing copy technique instead of inventing another. I pull the serialize-then-parse step into a private static helper, copyThroughJson. It keeps today's exact behaviour: toJson on the value without a type, fromJson with the target Type, and on any exception printStackTrace and null. getCategoryVods then calls it with the map type and keeps its null check, so its results, its null returns and its error handling stay as they are. Serialization deliberately stays typeless. Passing the declared type to toJson could change how subclasses of VideoOnDemand are written, and the full-map getter must not change its output. getVodsForCategory uses the same helper with the list type, so a caller can change the returned list and the videos in it without touching the stored ones.

The two TypeTokens become private static final Type constants, because the helper now needs both the map type and the list type. Being static, they are skipped by Gson's default exclusion of static fields, and Room does not treat static fields as columns. Neither the JSON this object is read from nor the user_services table changes. I keep creating a Gson per call as the file already does, since reusing one is a separate question from this feature.

The count method reads the stored list's size directly without copying. That is fine because it hands nothing mutable out. getCategoryNames returns a fresh ArrayList of the keys in the stored map's iteration order. The caller can keep or change it, and when no map is set it gets an empty ArrayList rather than null. Tab-building code then needs no null check, and the list stays mutable in both cases instead of being mutable only sometimes.

putCategoryVods is the part that needs the most care. It never writes into the stored map. It first copies the map into a new LinkedHashMap, so a map handed to setCategoryVods earlier is never touched, whatever its implementation. The copy keeps the existing iteration order, and a new category goes last. A null list removes the category. The list itself is stored by reference, like every other setter in the class does, so put behaves the same way set does for the lists it is given.

There are edge cases. A null category name is treated as absent everywhere. The getter and the count return null and 0, and put does nothing. I do this because the stored map could be a caller-supplied sorted map whose get throws on a null key, and these helpers should not start throwing where the old code had no path at all. A category mapped to null reads as absent too: null from getVodsForCategory, 0 from the count. Removing from an object that has no map returns at once instead of creating an empty map. Otherwise getCategoryVods would start returning an empty map where it used to return null, which is a visible change for a no-op call.

Here is how the example map behaves under the new lines. getVodsForCategory("Series") serializes and parses only the list holding c and returns a new list with one equal video. getCategoryVodCount("Movies") returns 2 with no JSON work, and getCategoryVodCount("Kids") returns 0. getCategoryNames returns Movies and Series in the map's order. putCategoryVods("Kids", a list holding d) leaves the object with Movies, Series and Kids, in that order, and the map originally passed to setCategoryVods still has two keys. putCategoryVods("Movies", null) then leaves Series and Kids. Under the present lines every one of those reads goes through a full copy of all videos, and every write through a full copy plus setCategoryVods.

Nothing else has to change for existing callers. The code that loads services into storage reads vods, news, channels, radios, Triton stations, YouTube videos and services through their plain getters, and those stay untouched. The full-map getter returns what it returned before. The class comment and the getCategoryVods doc comment need updating: the first should now say that one category can be copied or replaced on its own, and the second should point single-category readers to the cheaper method.

A test should pin down several things. The list from getVodsForCategory must be equal in content to the stored one but a different instance, and changing it must not show up in a later read. Absent, null-mapped and null-named categories must give null and 0. getCategoryNames must give an empty list with no map set, and the keys in order otherwise. putCategoryVods must leave the caller's original map unchanged, append new keys at the end, and remove a key on null. A remove on an object with no map must keep getCategoryVods returning null. Finally, getCategoryVods must still return an equal deep copy for a populated map and null for an unset one.

@@ -3,8 +3,9 @@
  * news, video links, services, per-category videos and stations. Only id and expirationMilis are
  * mapped to columns of the user_services table; every list and the category map are @Ignore, so
  * Room stores none of them and they exist only on the in-memory instance. getCategoryVods hands
- * out a deep copy of the category map, while the other getters return the stored references
- * themselves.
+ * out a deep copy of the category map and getVodsForCategory a deep copy of one category's list,
+ * while the other getters return the stored references themselves. putCategoryVods replaces or
+ * drops a single category without modifying a map the caller handed to setCategoryVods.
  */
 package com.garrilin.streannott.model.user;
 
@@ -21,6 +22,9 @@
 import com.garrilin.streannott.model.content.VideoOnDemand;
 import com.garrilin.streannott.model.reseller.YoutubeVideos;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,16 @@
 public class UserServicesDTO {
 
     /**
+     * Generic types used for the JSON round trips that produce deep copies. Static, so neither
+     * Room nor Gson treats them as part of the stored or serialized state.
+     */
+    private static final Type CATEGORY_VODS_TYPE =
+            new TypeToken<Map<String, List<VideoOnDemand>>>() {}.getType();
+
+    private static final Type VOD_LIST_TYPE =
+            new TypeToken<List<VideoOnDemand>>() {}.getType();
+
+    /**
      * Defaults to 1, so each new instance targets the same single row of user_services unless the
      * id is changed.
      */
@@ -67,23 +81,57 @@
     public UserServicesDTO() {}
 
     /**
-     * Builds the copy by serializing the map to JSON and parsing it back with a TypeToken for the
-     * exact generic type, so callers can change the returned map and its lists without touching
-     * the stored field. Returns null when the field is null, and also when the round trip throws,
-     * after printing the stack trace; each call pays for a full serialize and parse of the whole
-     * map.
+     * Builds the copy by serializing the map to JSON and parsing it back with the exact generic
+     * type, so callers can change the returned map and its lists without touching the stored
+     * field. Returns null when the field is null, and also when the round trip throws, after
+     * printing the stack trace; each call pays for a full serialize and parse of the whole map,
+     * so callers that need a single category should prefer getVodsForCategory.
      */
     public Map<String, List<VideoOnDemand>> getCategoryVods() {
         if (this.categoryVods != null) {
-            try {
-                String mapString = new Gson().toJson(categoryVods);
-                return new Gson().fromJson(mapString, new TypeToken<Map<String, List<VideoOnDemand>>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return copyThroughJson(categoryVods, CATEGORY_VODS_TYPE);
         }
         return null;
+    }
+
+    /**
+     * Returns a deep copy of the videos stored under one category, built with the same JSON round
+     * trip as getCategoryVods but only for that category's list. Returns null when no category map
+     * is set, when category is null, absent or mapped to null, and when the round trip throws,
+     * after printing the stack trace.
+     */
+    public List<VideoOnDemand> getVodsForCategory(String category) {
+        if (this.categoryVods == null || category == null) {
+            return null;
+        }
+        List<VideoOnDemand> categoryList = categoryVods.get(category);
+        if (categoryList == null) {
+            return null;
+        }
+        return copyThroughJson(categoryList, VOD_LIST_TYPE);
+    }
+
+    /**
+     * Counts the videos stored under one category without copying them. Returns 0 when no
+     * category map is set, or when category is null, absent or mapped to null.
+     */
+    public int getCategoryVodCount(String category) {
+        if (this.categoryVods == null || category == null) {
+            return 0;
+        }
+        List<VideoOnDemand> categoryList = categoryVods.get(category);
+        return categoryList == null ? 0 : categoryList.size();
+    }
+
+    /**
+     * Returns the category names in the stored map's iteration order, as a new list the caller
+     * can keep or change freely. Returns an empty list when no category map is set.
+     */
+    public List<String> getCategoryNames() {
+        if (this.categoryVods == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(categoryVods.keySet());
     }
 
     public Integer getId() {
@@ -146,6 +194,32 @@
         this.categoryVods = categoryVods;
     }
 
+    /**
+     * Stores videos under one category, replacing whatever the category held, or drops the
+     * category when videos is null. The stored map is first copied into a fresh insertion-ordered
+     * map, so a map passed earlier to setCategoryVods is never modified; existing categories keep
+     * their order and a new category goes last. The list itself is stored by reference, as the
+     * other setters do. Does nothing when category is null, or when dropping a category while no
+     * category map is set.
+     */
+    public void putCategoryVods(String category, List<VideoOnDemand> videos) {
+        if (category == null || (videos == null && this.categoryVods == null)) {
+            return;
+        }
+        Map<String, List<VideoOnDemand>> updated;
+        if (this.categoryVods == null) {
+            updated = new LinkedHashMap<>();
+        } else {
+            updated = new LinkedHashMap<>(this.categoryVods);
+        }
+        if (videos == null) {
+            updated.remove(category);
+        } else {
+            updated.put(category, videos);
+        }
+        this.categoryVods = updated;
+    }
+
     public List<Triton> getTritonStations() {
         return tritonStations;
     }
@@ -160,6 +234,20 @@
 
     public void setTritonStations(List<Triton> tritonStations) {
         this.tritonStations = tritonStations;
+    }
+
+    /**
+     * Serializes value to JSON and parses it back as type, giving a copy that shares no mutable
+     * state with value. Returns null when either step throws, after printing the stack trace.
+     */
+    private static <T> T copyThroughJson(Object value, Type type) {
+        try {
+            String json = new Gson().toJson(value);
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
